On the pending tab of the moderation screen, pressing delete on a post removes it immediately. Approve, reject and hide all go through a review step first, so the most destructive action has the least protection, and one mistaken press is enough to trigger it. Ask the moderator to confirm before a post from this list is deleted. Cancelling or dismissing the question must leave the post alone, and confirming must delete it once. Pressing delete should also give the same haptic tap as approve and reject. The wording may default to English, but it must be replaceable for translation.

The pending list receives `onDelete = model::delete`, so the view model's delete function is the click handler itself. Nothing sits between the moderator's finger and the call. The comment above the list says this plainly: delete is passed straight through, with no tap and no ReviewAction step. The file header repeats it, saying that delete calls the view model at once while approve, reject and hide only store a ReviewAction in `action`.

That ordering is backwards for a moderation tool. The hide handler for a report gives a haptic tap and then sets `action.value` to `ReviewAction.Hide(report)`, which leaves room for a later step before anything happens. Deleting a post is at least as serious as hiding one, yet it is the action that runs on the first press. A slip of the thumb in a list of posts is an ordinary event, so the gap is worth closing.

The most obvious route would be a delete variant of ReviewAction, stored in `action` like the others. I decide against it because ReviewAction is not declared here, and whatever consumes `action` would need to learn about the new case as well. That code probably branches over the known kinds, so a new one would either break it or be silently ignored. A confirmation that lives entirely in this class avoids that dependency and leaves the existing review flow alone.

So `Content` gets a small piece of remembered state, `pendingDelete`, which is null while nothing is waiting. Pressing delete gives the haptic tap and stores a function that will call `model.delete(post)`. A private composable, `DeletePrompt`, draws a Material `AlertDialog` whenever that state is not null. The dialog has its own window, so calling it before the `Column` does not affect the layout of the header, tabs and lists.

I store a function rather than the post itself. The prompt then needs to know nothing about what is being deleted, only that something is waiting, and the one place that names `model.delete` stays in the list callback. It also means I do not have to spell out the argument type of the delete callback, which the present method reference leaves to inference.

Take a post A in the pending list. Under the present lines, pressing delete on A runs `model.delete(A)` in that same click. Under the new lines the press gives a tap, and `pendingDelete.value` goes from null to a function that captures A. The dialog appears and the view model has not been called. Pressing Cancel, pressing back or touching outside the dialog sets the state back to null, so A is never deleted. Pressing Delete clears the state and then runs `model.delete(A)`.

The confirm button needs some care with a quick double press. If its handler called a function captured at composition time, a second click arriving before the dialog leaves the screen could delete twice. I therefore read `pendingDelete.value` inside the click handler, set the state to null, and only then invoke what was read. The first click gets the function and a second one gets null, so the safe call does nothing.

Because the state comes from plain `remember`, a configuration change that recreates the activity drops the open question. I accept that: a function cannot sensibly be saved, and losing the question is the harmless outcome, since no delete happens and the moderator can press the button again. The header comment currently says that the caller owns every state holder, so it has to mention this exception.

The wording needs a home too. This class already takes its state holders and the view model through the constructor, so I put the four texts in a small private `DeletePromptText` class and accept it as the last constructor parameter, `deleteText`. Its default is English wording, which keeps any existing construction valid. The cost is that a translated build shows English in this dialog until translated texts are passed in. I keep the message to a plain question and do not claim that a deletion is permanent, because nothing in this code establishes that.

I colour the confirm button with `MaterialTheme.colorScheme.error` so that it stands apart from Cancel. The theme is already imported here, and the extra pieces, `AlertDialog`, `ButtonDefaults`, `Text` and `TextButton`, come from the same material3 library as `TabRow`. On the runtime side only `mutableStateOf` and `remember` are new.

Plain resolve on a report also reaches the view model at once, according to the header, and I leave it that way. It closes a report rather than removing a post, and a question after every resolve would slow down routine work. The two comments that describe delete as immediate become false, however, so both the header and the note above the pending list need new wording.

A Compose test should pin down four things with a fake or recording view model. Pressing delete on a post must show the prompt and record no delete call. Cancelling must close the prompt with still no call, and the same must hold for dismissing it with back. Confirming must record exactly one call for the chosen post and close the prompt. Finally, after cancelling for one post, pressing delete on another and confirming must delete only the second, which shows that no stale function survives.

@@ -1,9 +1,10 @@
 /*
  * Draws the moderation screen body: a stats header, a tab row, and either the pending-posts list
- * or the reports list. The caller owns every state holder and passes it in, so this class only
- * reads and writes them. Approve, reject and hide do not call the view model; they store a
- * ReviewAction in `action`. Delete and plain resolve call the view model at once. Opening a report
- * starts a coroutine in `scope`.
+ * or the reports list. The caller owns the state holders and passes them in, so this class only
+ * reads and writes them. The one exception is a delete that waits for confirmation, which is
+ * remembered here. Approve, reject and hide do not call the view model; they store a ReviewAction
+ * in `action`. Delete asks in a dialog first and calls the view model once confirmed. Plain
+ * resolve calls the view model at once. Opening a report starts a coroutine in `scope`.
  */
 package com.ralvavik.school.features.feed.presentation
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +33,16 @@
 import com.ralvavik.school.ui.theme.ExtendedColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Texts of the delete confirmation. The defaults are English; pass translated ones to replace them.
+ */
+private class DeletePromptText(
+    val title: String = "Delete post?",
+    val message: String = "Are you sure you want to delete this post?",
+    val confirm: String = "Delete",
+    val cancel: String = "Cancel"
+)
 
 private class ModerationPullToRefreshContent(
     private val colors: ExtendedColors,
@@ -38,13 +55,18 @@
     private val tab: MutableIntState,
     private val openPost: MutableState<FeedPost?>,
     private val action: MutableState<ReviewAction?>,
-    private val loadingReported: MutableState<Boolean>
+    private val loadingReported: MutableState<Boolean>,
+    private val deleteText: DeletePromptText = DeletePromptText()
 ) {
     /**
      * This is an extension on BoxScope, so it must be called from inside a Box's content lambda.
      */
     @Composable
     fun BoxScope.Content() {
+        // Holds the delete call that waits for the moderator's answer, or null when none does.
+        val pendingDelete = remember { mutableStateOf<(() -> Unit)?>(null) }
+        DeletePrompt(pendingDelete)
+
         Column(
             modifier =
                 Modifier
@@ -71,14 +93,17 @@
 
             // Tab 0 shows pending posts, any other tab shows reports
             if (tab.intValue == 0) {
-                // Only approve and reject give a haptic tap. Delete is passed straight to
-                // `model::delete` with no tap and no ReviewAction step.
+                // Delete, approve and reject give a haptic tap. Delete has no ReviewAction step;
+                // it waits in `pendingDelete` until DeletePrompt is confirmed.
                 PendingList(
                     items = state.value.pending,
                     busyIds = state.value.busyIds,
                     error = state.value.error,
                     colors = colors,
-                    onDelete = model::delete,
+                    onDelete = { post ->
+                        haptics.tap()
+                        pendingDelete.value = { model.delete(post) }
+                    },
                     onOpen = { post ->
                         openPost.value = post
                     },
@@ -117,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Asks before a post is deleted. Draws nothing while `pendingDelete` is null.
+     */
+    @Composable
+    private fun DeletePrompt(pendingDelete: MutableState<(() -> Unit)?>) {
+        if (pendingDelete.value == null) return
+
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            title = { Text(text = deleteText.title) },
+            text = { Text(text = deleteText.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Clear the state before the call, so a second quick press finds null
+                        // and does not delete again.
+                        val delete = pendingDelete.value
+                        pendingDelete.value = null
+                        delete?.invoke()
+                    },
+                    colors =
+                        ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        )
+                ) {
+                    Text(text = deleteText.confirm)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete.value = null }) {
+                    Text(text = deleteText.cancel)
+                }
+            }
+        )
+    }
 }
